Consecutive messages from the same side are grouped together however far apart they were sent. If someone writes in the morning and again that evening with no answer in between, both messages are marked as one group, and the morning message is not marked as the last of its group. The conversation then reads as one burst of writing. A pause of an hour or more should end a group on both sides of the gap. Callers should be able to choose another length, and calls that pass only the messages must keep working. Messages without a date should group as they do today.

`groupMessages` walks a newest-first list and compares each message with its two neighbours. `sameGroup` is true when the next older message has the same `outgoing` and the same `type`, and `lastInGroup` is true when there is no newer message or the newer one comes from the other side. Neither of them looks at `date`. Time only enters through `sameTimeline`, which needs a difference below `SAME_TIMELINE_MILLIS`, that is 60,000 ms. The function therefore knows whether two messages share a minute, but it cannot tell a five-minute gap from a five-day one.

Take two outgoing messages of the same type, one sent at 09:00 and one at 17:00 on the same day, so the list is 17:00 followed by 09:00. Today the 17:00 message gets `sameGroup` true, `sameTimeline` false and `lastInGroup` true. The 09:00 message gets false, false and false, the last because the newer message has the same `outgoing`. The gap is 28,800,000 ms, which exceeds a one-hour limit of 3,600,000 ms. With the pause taken into account, the 17:00 message gets `sameGroup` false and the 09:00 message gets `lastInGroup` true, so each stands as its own group.

Both values have to change together. If only `sameGroup` respected the pause, the evening message would start a new group while the morning one still claimed that its group continued. I therefore put the side check and the pause check into one private function, `followsOn`, and use it in both directions: with `older` and `message` for `sameGroup`, and with `message` and `newer` for `lastInGroup`. The two results then cannot disagree about where a pause falls.

There is already one asymmetry between the two values: `sameGroup` compares `type`, and `lastInGroup` does not. I keep the `type` comparison outside `followsOn` so that this stays as it is. Whether a change of type should also set `lastInGroup` is a separate question, and it would alter results for messages sent seconds apart, which nobody is asking for here.

I considered breaking groups at midnight instead. That needs a time zone, and it would separate messages sent at 23:59 and 00:01, which clearly belong together. Raising `SAME_TIMELINE_MILLIS` does not help either, because that constant decides whether two messages share a time and has no influence on `sameGroup`. An elapsed duration is simpler and fits the subtraction the function already does.

The length becomes a second parameter with a default of one hour. The view model calls `groupMessages` with a single list, both for loaded messages and when it puts a new message in front, so those calls still compile and pick up the new grouping. A caller who wants groups without any time limit can pass `Long.MAX_VALUE`. Since `sameTimeline` requires `sameGroup`, a pause shorter than a minute also narrows which messages share a time. With the default this cannot happen, because any gap under 60,000 ms is well under an hour.

Dates can be null, as the existing checks in `sameTimeline` show. If either date is missing there is no gap to measure, so I treat the pair as having no pause, and side and type decide as before. A newer message can also carry an earlier date than the one below it, for instance when a device clock and a server clock differ. The difference is then negative, which is below any sensible limit, so the group holds.

A test should pin the 09:00 and 17:00 pair on all three values, and a pair 30,000 ms apart that keeps its current result. It should also cover the boundary, since a gap of exactly 3,600,000 ms ends the group and one of 3,599,999 ms does not. Further cases worth having are a null date on either side, messages from different sides, and an explicit shorter pause. The comment above the object also has to mention the pause, because its present wording makes the side the only condition for a group.

@@ -82,18 +82,44 @@
 
 /**
  * Groups a newest-first list: a message is in the same group as the next older one when both are
- * from the same side, and shares its time when they are within [SAME_TIMELINE_MILLIS].
+ * from the same side and of the same type, with no long pause between them. It shares the time of
+ * that message when they are also within [SAME_TIMELINE_MILLIS].
+ *
+ * A pause ends a group on both sides: the message before it is the last in its group, and the
+ * message after it starts a new one.
  */
 object MessageGroupHelper {
     private const val SAME_TIMELINE_MILLIS = 60_000L
 
-    fun groupMessages(messages: List<MessageItem>): List<MessageItem> = messages.mapIndexed { index, message ->
+    /** One hour without a message from the same side ends its group. */
+    const val DEFAULT_GROUP_PAUSE_MILLIS = 60 * 60_000L
+
+    /**
+     * Returns [messages] in the same order with their grouping set. Messages that are
+     * [groupPauseMillis] or more apart are never in the same group.
+     */
+    fun groupMessages(
+        messages: List<MessageItem>,
+        groupPauseMillis: Long = DEFAULT_GROUP_PAUSE_MILLIS,
+    ): List<MessageItem> = messages.mapIndexed { index, message ->
         val older = messages.getOrNull(index + 1)
         val newer = messages.getOrNull(index - 1)
-        val sameGroup = older != null && older.outgoing == message.outgoing && older.type == message.type
+        val sameGroup = older != null && older.type == message.type &&
+            followsOn(older, message, groupPauseMillis)
         val sameTimeline = sameGroup && older?.date != null && message.date != null &&
             message.date.time - older.date.time < SAME_TIMELINE_MILLIS
-        val lastInGroup = newer == null || newer.outgoing != message.outgoing
+        val lastInGroup = newer == null || !followsOn(message, newer, groupPauseMillis)
         message.copy(grouping = no.fenrivex.nmpmessaging.data.MessageGroup(sameGroup, sameTimeline, lastInGroup))
     }
+
+    /** Whether [newer] comes from the same side as [older], with no pause between them. */
+    private fun followsOn(older: MessageItem, newer: MessageItem, groupPauseMillis: Long): Boolean =
+        older.outgoing == newer.outgoing && !isPauseBetween(older, newer, groupPauseMillis)
+
+    /** Without both dates the time between two messages is unknown, and does not count as a pause. */
+    private fun isPauseBetween(older: MessageItem, newer: MessageItem, groupPauseMillis: Long): Boolean {
+        val olderDate = older.date ?: return false
+        val newerDate = newer.date ?: return false
+        return newerDate.time - olderDate.time >= groupPauseMillis
+    }
 }
